The group tree only contains groups that can be reached from a group without a parent ID. A group whose parent ID points to a group outside the collection is silently left out, along with everything below it, and so are groups whose parents form a loop. Such a group can then not be seen or picked in the tree, which is exactly where someone would go to repair it. Every group in the collection should appear. Stranded branches should come on the top level after the real roots, with their hierarchy kept. Trees for consistent data must look as they do today.

The present buildTree walks the collection once and acts only on groups whose getParentid() is null. Each of those becomes a top-level Tree, and buildSubTree then descends from it through SysManagerUtil.findSubGroup. Nothing else ever puts a group on the tree. A group is therefore visible only if an unbroken chain of parents leads from it up to a group with a null parent ID, and when the chain is broken nothing says so: no exception is thrown and nothing is printed.

There are two ways to break the chain. The parent ID can name a group that is not in the collection, for instance because the parent was removed and the child kept its old value. Or the parents can form a loop, where two groups name each other or one group names itself. In both cases no member has a null parent ID, so the loop over the collection passes over all of them, and their descendants go missing as well.

Take four groups: G1 with a null parent, G2 under G1, G3 under G9, and G4 under G3, where G9 does not exist. Today the tree holds G1 with a leaf G2, and that is all; G3 and G4 are dropped. With the new code the first pass gives the same G1 and G2. The second pass finds G3 unplaced, sees that G9 is unknown, and puts G3 on the top level, with G4 as a leaf below it. The result does not depend on G3 coming before G4: if G4 comes first, it climbs to its parent G3 and stops there, so the branch still starts at G3.

The simplest idea is to widen the condition in the first loop so that an unknown parent ID counts as a root too. I decide against it for two reasons. It mixes stranded groups in among the real roots, so existing entries shift position, and it does nothing for loops, because there every parent ID is known. A second pass over whatever the first one did not reach covers both cases with one rule and leaves the real roots first, in their present order.

That second pass needs to know what is already on the tree, so I record the group IDs as they are placed, both on the top level and inside buildSubTree. I use IDs rather than the SysGroup objects because findSubGroup probably returns the same instances but I do not want to depend on that. The record starts empty on each call of buildTree, so building twice on one instance gives the same tree twice.

For an unplaced group I cannot simply start a branch at that group. If it is a child of another stranded group, it would appear once on the top level and once more when its parent gets its turn. So findTopGroup climbs through a map from ID to group, filled during the first pass, and stops when the parent is not in the map or when it meets an ID it has already climbed past. In the loop case the group it returns is always a member of the loop itself, never one merely hanging below it, so the whole stranded piece is reached from that point.

Loops also need a stop on the way down, otherwise the recursion would go round until the stack overflows, and the catch of Exception would not catch that error. Each group has a single parent, so a walk that starts inside a loop can only come back to its own starting group. It is enough to hand the starting ID down and skip a child that carries it. I prefer this to skipping every ID already placed, because the narrower test leaves alone any odd data, such as repeated or null IDs, that today yields several entries.

With G5 under G6 and G6 under G5, today's tree holds neither. Under the new code G5 climbs to G6 and back to G5, where the repeated ID ends the climb, so G5 becomes the top-level entry. Below it comes G6. Since findSubGroup still finds G5 under G6, G6 is created as a Tree rather than a TreeNode and stays empty, because G5 is skipped there. An empty branch is a small blemish, and top-level groups without subgroups already look like that, so I accept it instead of complicating the leaf decision.

Both the roots and the stranded groups now need the same top-level entry, so the label, title and descent move into one helper with the text unchanged. The constructor, buildTree and getTree keep their signatures, and MenuHelper, which creates a GroupTree from its listAll, needs no change. It will show extra entries when the data is broken. One assumption remains to be checked: findSubGroup should match parent IDs by plain equality, as the map does. If it is looser or stricter, the climb and the descent could disagree for such IDs.

A test should pin consistent data first: roots in collection order, the same branches and leaves, nothing extra. Then it should cover a missing parent with the child listed both before and after the stranded group, expecting one branch and no duplicate. A loop of two, a group that is its own parent, and a group hanging below a loop but listed ahead of it should each finish and show every group exactly once.

@@ -5,8 +5,12 @@
 import com.eltevan.cp.util.SysManagerUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <em>GroupTree</em> is responsible for building a Groups on the tree.
@@ -15,6 +19,8 @@
 public class GroupTree extends AbstractTreeBuilder {
 	private Trees groupTree = null;
 	private Collection groups = null;
+	// IDs of the groups that the current build has already put on the tree.
+	private Set placedIDs = null;
 	/**
 	 * Constructor with a collection of all groups.
 	 * 
@@ -31,17 +37,23 @@
 	public void buildTree(String contextPath) {
 		groupTree = new Trees("groupTree");
 		groupTree.setTreeType(GlobalNames.COMMON_TREE);
+		placedIDs = new HashSet();
+		Map groupsByID = new HashMap();
 		try {
 			for (Iterator iter1 = groups.iterator(); iter1.hasNext();) {
-				SysGroup parent = (SysGroup) iter1.next();
-				// Groups with a null parent ID are roots. They always become a Tree, even when
-				// they have no subgroups.
-				if (parent.getParentid() == null) {
-					String parentID = parent.getGroupid();
-					Tree subTree = groupTree.newTree();
-					subTree.addLabel(parent.getName());
-					subTree.addTitle(new StringBuffer(String.valueOf(parentID)).toString());
-					buildSubTree(subTree, parentID);
+				SysGroup group = (SysGroup) iter1.next();
+				groupsByID.put(group.getGroupid(), group);
+				// Groups with a null parent ID are roots.
+				if (group.getParentid() == null) {
+					addTopGroup(group);
+				}
+			}
+			// Groups not reached from a root have a missing parent or a loop above them. Their
+			// branches follow the roots on the top level.
+			for (Iterator iter2 = groups.iterator(); iter2.hasNext();) {
+				SysGroup group = (SysGroup) iter2.next();
+				if (!placedIDs.contains(group.getGroupid())) {
+					addTopGroup(findTopGroup(group, groupsByID));
 				}
 			}
 		} catch (Exception ex) {
@@ -66,24 +78,62 @@
 		return groupTree;
 	}
 	/**
+	 * Adds a group with all its sub groups on the top level. It always becomes a Tree, even
+	 * when it has no subgroups.
+	 * 
+	 * @param group
+	 */
+	private void addTopGroup(SysGroup group) {
+		String groupID = group.getGroupid();
+		Tree subTree = groupTree.newTree();
+		subTree.addLabel(group.getName());
+		subTree.addTitle(new StringBuffer(String.valueOf(groupID)).toString());
+		placedIDs.add(groupID);
+		buildSubTree(subTree, groupID, groupID);
+	}
+	/**
+	 * Climbs from the given group to the one its branch has to start with: the group whose
+	 * parent is missing, or a member of the loop that the parents form.
+	 * 
+	 * @param group
+	 * @param groupsByID
+	 * @return the group to put on the top level.
+	 */
+	private SysGroup findTopGroup(SysGroup group, Map groupsByID) {
+		Set climbedIDs = new HashSet();
+		SysGroup top = group;
+		SysGroup parent = (SysGroup) groupsByID.get(top.getParentid());
+		while (parent != null && climbedIDs.add(top.getGroupid())) {
+			top = parent;
+			parent = (SysGroup) groupsByID.get(top.getParentid());
+		}
+		return top;
+	}
+	/**
 	 * Adds the sub groups of the given group below the tree.
 	 * 
 	 * @param tree
 	 * @param parentid
+	 * @param topID ID of the top level group that this branch starts with
 	 */
-	private void buildSubTree(Tree tree, String parentid) {
+	private void buildSubTree(Tree tree, String parentid, String topID) {
 		List childNodes = SysManagerUtil.findSubGroup(groups, parentid);
 		if (childNodes != null) {
 			for (Iterator iter1 = childNodes.iterator(); iter1.hasNext();) {
 				SysGroup child = (SysGroup) iter1.next();
 				String currentParentID = child.getGroupid();
+				// In a loop of parents the walk comes back to its starting group and ends there.
+				if (topID != null && topID.equals(currentParentID)) {
+					continue;
+				}
+				placedIDs.add(currentParentID);
 				// A child with subgroups becomes a branch and is searched again below; one without
 				// them becomes a TreeNode leaf. This makes two findSubGroup scans for each branch.
 				if (SysManagerUtil.findSubGroup(groups, currentParentID) != null) {
 					Tree subTree = tree.newTree();
 					subTree.addLabel(child.getName());
 					subTree.addTitle(new StringBuffer(String.valueOf(currentParentID)).toString());
-					buildSubTree(subTree, currentParentID);
+					buildSubTree(subTree, currentParentID, topID);
 				} else {
 					TreeNode treeNode = tree.newTreeNode();
 					treeNode.addLabel(child.getName());
